On the change-password screen, pressing submit marks a wrong or missing entry by giving its row the error background. That mark then stays, even after the user has corrected the field. It only goes away when submit is pressed again, because that is the only moment the rows are reset to their normal look. The screen keeps telling the user a field is wrong while they are fixing it.

Each row should return to its normal look as soon as the user changes the text of a field that was marked. Rows that were never marked should be left alone. Submit should keep working exactly as it does now.

Today the fragment's setup method, F, looks up the three row layouts (llOldPassword, llNewPassword, llConfirmPassword) and the three password fields. It pairs each field with its visibility toggle and hands the submit button a ClickDispatcher with kind 1. That dispatcher reads the fragment's public fields. It first sets all three layouts back to the rounded drawable, then calls setLayoutBackground on any row it considers wrong. setLayoutBackground swaps in custom_dropdown_layout1 and does nothing else. Nothing in the fragment reacts to typing, so a marked row keeps that background until the next submit press resets it.

Here is a concrete case. The stored password is "secret" and the user types "abc" into the old-password field, then taps submit. The dispatcher finds that "abc" does not equal the stored password, so it calls setLayoutBackground(oldPasswordLayout) and the row turns to the error look. The user clears the field and types "secret". Under the present code the row still shows custom_dropdown_layout1 the whole time. Only the next tap on submit resets it to rounded, and then decides again. Under the new code, the first edit after the mark, which here is clearing the field, resets the row to rounded. Later keystrokes leave it untouched.

The reset has to know whether a row is actually marked. Otherwise every keystroke in every field would set a background again, and typing into a row that was never marked would still touch it. setLayoutBackground is the single place that marks a row, so that is where I record the mark. I keep a private set of the marked layouts. setLayoutBackground adds the layout to it. A new method, clearLayoutBackground, removes the layout and only repaints when the removal succeeds, meaning the layout really was in the set. LinearLayout does not override equals, so the set works by identity, which is what I want: one entry per row view.

I record the state in the fragment instead of on the view. A plain view tag could collide with any other code that tags these rows. A keyed tag would need an id resource that I would have to introduce. A set owned by this class is self-contained and is touched only by the two methods that mark and unmark.

Each row gets a small text listener that calls clearLayoutBackground on its layout from onTextChanged. beforeTextChanged and afterTextChanged stay empty. I make it an inner class holding the layout it serves, so the three rows each get their own instance. I attach it through a helper, clearHighlightOnEdit, that takes the field and its layout. The helper returns early if either is null. That matches how F already treats a missing toggle icon: a layout without that piece leaves the row without the extra behaviour instead of crashing. The dispatcher dereferences all three layouts and fields, so in practice they exist. The guard only keeps this new code from being the thing that fails.

The listener is attached right after each field is looked up, alongside its toggle. By then the layouts are already assigned, because F looks them up before the fields. So the helper gets real references for both. This follows the existing ordering comment: a reference handed to a listener at construction must already be set.

The repaint uses layout.getContext().getDrawable(R.drawable.rounded). It does not go through J() as setLayoutBackground does. The watcher only fires while the field's view exists, and the layout's own context is always at hand in that case. Using it avoids depending on the fragment's attachment state from inside a text callback. The drawable is the same rounded resource the dispatcher already uses when it resets all rows on submit, so a cleared row looks exactly like a freshly reset one.

There is one interaction with the dispatcher to think through. It resets all three rows to rounded directly, without going through clearLayoutBackground, so the set can hold entries for rows that already look normal. Suppose a submit marks the old row and the next submit passes that check. The set still lists the old row although it is rounded again. The next edit of that field then sets rounded once more and removes the entry. That is visually a no-op and costs one background assignment. I accept this rather than change the dispatcher, which lies outside this file's job. Any row the dispatcher marks again goes through setLayoutBackground and is simply added again, which a set tolerates.

The set also has to be tied to the life of the view. F can run again for a new view hierarchy. Old layouts left in the set would keep dead views alive and could never be cleared by the new listeners. So F clears the set as its first step, before anything else can mark a row. Every entry then belongs to the view F is currently setting up.

I considered clearing all three rows whenever any field changes. A wrong old password has nothing to do with the new-password row, though, and wiping every mark on the first keystroke would throw away feedback the user has not yet acted on. Per-row clearing follows the user's attention: the row they are fixing stops looking wrong, and the others keep their marks until those fields are touched or submit runs again.

The visibility toggles probably only change how the text is shown and do not change the text itself. In that case they never reach onTextChanged and leave marks alone. If a toggle did rewrite the text, the worst outcome would be a cleared mark on that row, which the next submit re-evaluates anyway.

Nothing a caller relies on changes. The public fields keep their names and types, and setLayoutBackground keeps its signature and still sets the same drawable. It now also records the mark, so its Javadoc has to say so. The new clearLayoutBackground is public like its sibling, so the dispatcher could use it later. The header comment at the top of the class should mention the edit listeners, since it lists what F wires up. The change needs imports for Editable and TextWatcher from the platform and for HashSet and Set from the standard library.

A test should cover a few things. Calling setLayoutBackground on the old row and then changing the old field's text leaves that row with the rounded background. A second text change does not set the background again. Changing the text of a row that was never marked leaves its background untouched. Marking the new-password row and then typing into the old field must not clear the new-password row. Running F a second time should leave the set empty, so earlier views are not held.

@@ -4,7 +4,8 @@
  * hides its badge and action bar icons, loads stored login values into fields, binds the three
  * password inputs to their visibility toggles and attaches the submit listener. The public fields
  * are the state shared with the listeners built here, so F sets all of them before any click can
- * arrive.
+ * arrive. Each password input also gets an edit listener that returns its row to the normal look as
+ * soon as the user changes a field that submit marked as wrong.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import P.z_2;
 
 import t0.s_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangePasswordFragment extends s_2 {
 
@@ -49,9 +55,16 @@
     public String userType;
     public int userId;
 
+    // Row layouts currently drawn with the error background through setLayoutBackground; a row
+    // leaves this set when clearLayoutBackground restores it.
+    private final Set<LinearLayout> highlightedLayouts = new HashSet<>();
+
 
     @Override
     public final void F(View view, Bundle savedInstanceState) {
+        // A new view hierarchy starts with no marked rows; entries from an earlier view would
+        // never be cleared by the listeners attached below.
+        highlightedLayouts.clear();
         InsetsListener insetsListener = new InsetsListener(19);
         z_2.m(view, insetsListener);
 
@@ -74,6 +87,8 @@
         // The field is looked up before its toggle is built because the toggle receives the field
         // reference at construction; reversing the order would hand it null.
         oldPasswordField = view.findViewById(R.id.etOldPassword);
+        // The row layouts are already looked up above, so each edit listener gets its own row.
+        clearHighlightOnEdit(oldPasswordField, oldPasswordLayout);
 
         // Password visibility toggles
         ImageView oldPasswordToggle = view.findViewById(R.id.ivTogglePasswordOld);
@@ -84,12 +99,14 @@
         }
 
         newPasswordField = view.findViewById(R.id.etNewPassword);
+        clearHighlightOnEdit(newPasswordField, newPasswordLayout);
         ImageView newPasswordToggle = view.findViewById(R.id.ivTogglePasswordNew);
         if (newPasswordToggle != null) {
             newPasswordToggle.setOnClickListener(new PasswordVisibilityToggle(newPasswordField, newPasswordToggle));
         }
 
         confirmPasswordField = view.findViewById(R.id.etConfirmPassword);
+        clearHighlightOnEdit(confirmPasswordField, confirmPasswordLayout);
         ImageView confirmPasswordToggle = view.findViewById(R.id.ivTogglePasswordConfirm);
         if (confirmPasswordToggle != null) {
             confirmPasswordToggle.setOnClickListener(new PasswordVisibilityToggle(confirmPasswordField, confirmPasswordToggle));
@@ -166,11 +183,58 @@
 
     /**
      * Sets custom_dropdown_layout1, fetched through J(), as the given layout's background,
-     * replacing its previous one.
+     * replacing its previous one, and remembers the layout as highlighted so that the next edit
+     * of its field restores the normal look.
      */
     public final void setLayoutBackground(LinearLayout layout) {
         Drawable drawable = J().getDrawable(R.drawable.custom_dropdown_layout1);
         layout.setBackground(drawable);
+        highlightedLayouts.add(layout);
+    }
+
+    /**
+     * Puts the rounded background back on a layout that setLayoutBackground highlighted. A layout
+     * that is not highlighted is left as it is.
+     */
+    public final void clearLayoutBackground(LinearLayout layout) {
+        if (layout == null || !highlightedLayouts.remove(layout)) {
+            return;
+        }
+        Drawable drawable = layout.getContext().getDrawable(R.drawable.rounded);
+        layout.setBackground(drawable);
+    }
+
+    /**
+     * Clears the highlight of the given row as soon as its field's text changes after a submit
+     * marked it. A missing field or layout leaves that row without the listener.
+     */
+    private void clearHighlightOnEdit(EditText field, LinearLayout layout) {
+        if (field == null || layout == null) {
+            return;
+        }
+        field.addTextChangedListener(new HighlightClearingWatcher(layout));
+    }
+
+    /** Text listener that returns one row layout to its normal background on any change. */
+    private final class HighlightClearingWatcher implements TextWatcher {
+        private final LinearLayout layout;
+
+        HighlightClearingWatcher(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearLayoutBackground(layout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
